The permission tests only cover a refusal, which must bring up the not-supported dialog and close Main. Nothing checks the opposite: when the user grants both storage and microphone, Main should stay open and no dialog should appear. Without that, a dialog shown on every answer would go unnoticed.

The existing permission test builds Main without granting anything. It reads the request that Main made through `shadowOf(main).getLastRequestedPermission()` and answers it by calling `onRequestPermissionsResult` with one grant and one denial. It then idles the main looper, finds the DialogFragment under the tag "dialog", clicks its positive button, and asserts that Main is finishing. That pins down the refusal path. The acceptance path goes untested. If Main's result handler showed the not-supported dialog no matter what the grant results were, or finished itself regardless, this test would still pass, because a denial is the only input it ever feeds.

I want a sibling test that drives the same request with both results set to `PERMISSION_GRANTED`. It should assert that no fragment is registered under "dialog" and that `main.isFinishing()` is false. I reuse the exact mechanics of the refusal test: the same build, the same request lookup, the same call to `onRequestPermissionsResult`, and the same looper idle. That way the only difference between the two tests is the grant array. I could have used `Host.grantPermissions()` before starting Main instead, but then Main would probably never ask at all, and the result handler would go unexercised. Answering by hand keeps the focus on the handler.

For the example inputs: with `{GRANTED, DENIED}` the present test finds a DialogFragment under "dialog", and Main finishes after the positive click. With `{GRANTED, GRANTED}` the new test expects `findFragmentByTag("dialog")` to return null and `isFinishing()` to stay false. The looper idle before the assertions matters. Without it, a dialog posted to the main looper might not be committed yet, and the null check would pass too easily.

The null check needs `assertNull`, so the static import list grows by one. The header comment speaks of "the second test" reaching the not-supported dialog. It stays true, because the new test comes third and does not reach the dialog. The request's permission list is already pinned by the refusal test, so I don't repeat that assertion here.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,18 @@
         // The positive button closes Main.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsKeepMainOpenWithoutTheDialog() {
+        // No grantPermissions here either, so Main asks for both permissions when it starts.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user allows both storage and the microphone.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a refusal brings up the not-supported dialog, so nothing sits under the tag dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(main.isFinishing());
+    }
 }
